Web overlays keep the z, width and height they were created with. update receives these values on every call but only uses them when an overlay does not exist yet. If the output surface is resized, or the caller passes a different window type, every existing overlay keeps its old geometry for as long as its URL preference stays set. Overlays are then laid out and drawn at the wrong size, or in the wrong layer, until someone clears and re-sets the URL. Each overlay should follow the geometry passed to update, just as it already follows its URL and settings.

update is the only place where overlays come into existence. For the main overlay it creates a WebViewOverlay with ctx, z, width and height when the relay URL is set and no instance exists. It then reapplies the Wv1 settings, calls show and calls loadUrl. updateOverlay does the same for widgets 2 to 4 using the per-widget URL and settings. z, width and height reach the WebViewOverlay constructor and nowhere else. applyConfig only gets the window manager and a settings object, and show and loadUrl get no geometry at all. After construction, the values passed to update are ignored for that instance.

That is the weakness. The caller passes its windowType as z, plus its current width and height, on every update. A live stream can change output size, for example a switch between landscape and portrait or a change of resolution, and the window type is chosen by the caller as well. With the present lines, an overlay built at 1280 by 720 stays at 1280 by 720 after the caller starts passing 720 by 1280. The overlay only picks up the new geometry after it is destroyed, by removeAll or by its URL preference turning null and then being set again. During a stream that is not something a user would think to do.

draw paints each loaded overlay that is canvasOnly or in mode 1 onto one shared canvas, so a stale overlay is sized for a surface that no longer exists. It gets clipped, or it covers only part of the frame. A stale z is worse, because the overlay stays attached in a layer the caller no longer asked for.

The constructor is the only entry point the manager has for geometry, and nothing in this class suggests that WebViewOverlay can resize an existing instance. So the fix is to rebuild: when an overlay exists but was built with a different z, width or height, destroy it through the window manager and construct a new one with the current values. The same lines that handle a fresh overlay then apply settings, show it and load the URL. loadUrl skips the reload only when the URL is unchanged for that instance, so a new instance should load the page normally. That behaviour still has to be confirmed in WebViewOverlay.

To know when to rebuild, the manager has to remember what each overlay was built with. I considered one manager-wide record of the last geometry plus a call to removeAll when it changes. That does not fit the way update treats the third and fourth overlays. update returns early when ct is below its threshold, and in that case the third and fourth overlays are neither created, reconfigured nor destroyed. A manager-wide removeAll would destroy them anyway, and they could not come back until the gate passed again. It would also throw away overlays whose URL is about to turn null on the same pass, which is harmless but muddled. Tracking geometry per overlay keeps every rebuild inside the code path that already owns that overlay. The third and fourth still change only once update reaches them.

I keep the record as four small final int arrays, one per overlay, holding z, width and height. Two private static helpers compare and store the values. This avoids wrapping the four WebViewOverlay fields in a new holder type, which would ripple into draw, hideAll and removeAll for no gain. Those three methods keep working directly on the same fields. updateOverlay gets one more parameter, the geometry array for its widget. It is private, so no outside caller notices, and the three call sites in update pass secondGeometry, thirdGeometry and fourthGeometry.

The arrays start as zeros, but they are only compared while the matching overlay is non-null. Every construction stores the geometry immediately afterwards, so the zeros never trigger a false rebuild. When an overlay is destroyed because its URL became null, its array keeps the old numbers. That is harmless, since the next construction overwrites them before any comparison can matter. removeAll does not touch the arrays, for the same reason.

Take an example. The relay URL is set, widget 2 has a URL, and update is called with z 2038, width 1280, height 720. It is then called again with z 2038, width 720, height 1280. Today the second call finds mainOverlay and secondOverlay non-null, skips construction, reapplies settings, shows them and calls loadUrl with the same URL, which does nothing. Both stay at 1280 by 720. With the change, the second call sees that mainGeometry holds 2038, 1280, 720, which does not match. It destroys mainOverlay, builds a new one at 720 by 1280, stores the new geometry and carries on with applyConfig, show and loadUrl. updateOverlay does the same for widget 2.

A third call with the same 720 by 1280 values matches both records, so nothing is rebuilt and the path is exactly as cheap as today. If only z changes, say from 2038 to 2002 with the same size, that also counts as a mismatch and triggers a rebuild, because z also only reaches the constructor.

There are a few edge cases. Right after a rebuild the new overlay's pageLoaded is probably false until the page finishes loading, so draw skips it for a while. That is the same short gap a brand new overlay has today, and better than drawing at the wrong size. While the stream is not live, update still returns at once, so a geometry change during that time is picked up on the first live update. Overlays blanked by hideAll keep their instances as before. update shows them again and, if needed, rebuilds them on the same pass. When ct is below the threshold, the third and fourth overlays keep their old geometry until update gets past the threshold, which matches how that gate treats them in every other way.

A few comments have to match the new behaviour. The class header now says that update also rebuilds an overlay when z, width or height changes. The javadoc of updateOverlay no longer claims the result is either the kept overlay or null, because it may now be a fresh instance. I also add a short comment at the main overlay explaining why it is destroyed and rebuilt.

A test should pin down three things. Repeated updates with unchanged geometry reuse the same instance. A change in width, height or z destroys the old instance through the window manager and leaves a new one in its place. While ct is below the threshold, the third and fourth overlays are left untouched even when the geometry changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to four web overlays. The main one follows the relay URL preference, and the others
  * follow per-widget URL preferences. update runs only while the stream is live: it creates,
- * reconfigures, reloads or destroys each overlay from the preferences. draw renders the loaded
+ * reconfigures, reloads or destroys each overlay from the preferences, and rebuilds an overlay
+ * whose z, width or height no longer match the values it was created with. draw renders the loaded
  * overlays onto one shared canvas. hideAll blanks them but keeps the instances, while removeAll
  * destroys them and drops the references.
  */
@@ -21,6 +22,12 @@
 	private WebViewOverlay secondOverlay;  // 2nd webview widget
 	private WebViewOverlay thirdOverlay;  // 3rd webview widget
 	private WebViewOverlay fourthOverlay;  // 4th webview widget
+
+	// z, width and height each overlay was constructed with; only read while it is non-null
+	private final int[] mainGeometry = new int[3];
+	private final int[] secondGeometry = new int[3];
+	private final int[] thirdGeometry = new int[3];
+	private final int[] fourthGeometry = new int[3];
 
 	/**
 	 * The context is ignored here, and overlays are created lazily in update.
@@ -46,37 +53,56 @@
 				mainOverlay.destroy(mgr); mainOverlay = null;
 			}
 		} else {
+			// z, width and height are fixed at construction, so a change needs a new overlay.
+			if (mainOverlay!=null && !sameGeometry(mainGeometry, z, width, height)) {
+				mainOverlay.destroy(mgr); mainOverlay = null;
+			}
 			if (mainOverlay==null) {
 				mainOverlay = new WebViewOverlay(ctx, z, width, height);
+				setGeometry(mainGeometry, z, width, height);
 			}
 			// Settings are reapplied on every update, and loadUrl skips the reload when the URL is
 			// unchanged.
 			mainOverlay.applyConfig(mgr, PrefsHelper.getWv1Settings(ctx));
 			mainOverlay.show(); mainOverlay.loadUrl(relayUrl);
 		}
-		secondOverlay = updateOverlay(secondOverlay, mgr, ctx, 2, z, width, height);
+		secondOverlay = updateOverlay(secondOverlay, secondGeometry, mgr, ctx, 2, z, width, height);
 		// Below this threshold for ct, the third and fourth overlays are neither created,
-		// reconfigured nor destroyed.
+		// reconfigured, rebuilt nor destroyed.
 		if (ct < 1990+6) return;
-		thirdOverlay = updateOverlay(thirdOverlay, mgr, ctx, 3, z, width, height);
-		fourthOverlay = updateOverlay(fourthOverlay, mgr, ctx, 4, z, width, height);
+		thirdOverlay = updateOverlay(thirdOverlay, thirdGeometry, mgr, ctx, 3, z, width, height);
+		fourthOverlay = updateOverlay(fourthOverlay, fourthGeometry, mgr, ctx, 4, z, width, height);
 	}
 
 	/**
-	 * Returns the overlay to keep, or null after destroying it, so the caller must store the
-	 * result back into its field.
+	 * Returns the overlay to keep, a new one when the geometry changed, or null after destroying
+	 * it, so the caller must store the result back into its field.
 	 */
-	private WebViewOverlay updateOverlay(WebViewOverlay overlay, WindowManager mgr,
+	private WebViewOverlay updateOverlay(WebViewOverlay overlay, int[] geometry, WindowManager mgr,
 										 Context ctx, int widget, int z, int width, int height) {
 		String pageUrl = PrefsHelper.getWebViewUrl(ctx, widget);
 		if (pageUrl==null) {
 			if (overlay!=null) overlay.destroy(mgr);
 			return null;
 		}
-		if (overlay==null) overlay = new WebViewOverlay(ctx, z, width, height);
+		if (overlay!=null && !sameGeometry(geometry, z, width, height)) {
+			overlay.destroy(mgr); overlay = null;
+		}
+		if (overlay==null) {
+			overlay = new WebViewOverlay(ctx, z, width, height);
+			setGeometry(geometry, z, width, height);
+		}
 		overlay.applyConfig(mgr, PrefsHelper.getWebViewSettings(ctx,widget));
 		overlay.show(); overlay.loadUrl(pageUrl);
 		return overlay;
+	}
+
+	private static boolean sameGeometry(int[] geometry, int z, int width, int height) {
+		return geometry[0]==z && geometry[1]==width && geometry[2]==height;
+	}
+
+	private static void setGeometry(int[] geometry, int z, int width, int height) {
+		geometry[0] = z; geometry[1] = width; geometry[2] = height;
 	}
 
 	void removeAll(WindowManager mgr) {
